Screens switch on the order state and the time slot by parsing them as integers. When either is still the empty default or holds unexpected text, the failure does not say which order field was bad or what it held. Numeric reads should fail with a message naming both.

Every field in this bean is a String that starts as "" and is stored verbatim, and the accessors just return it. The program parses some of these fields straight away: the appointment detail screen calls Integer.valueOf on getOrderState() and on getTimeRange() to drive a switch. When the server leaves either field out, or sends something non-numeric, the only clue is a NumberFormatException such as For input string: "". That message does not say which field was empty, so it gives no way to tell an empty orderState from an empty timeRange, or from the birthday parse that sits next to them.

I want the bean to offer a checked numeric read for the two fields that are switched on: getOrderStateCode and getTimeRangeCode. Both go through one private helper, which gets the field name and its current value. An empty or null value fails with a message saying the field is empty. Any other text that Integer.parseInt rejects fails with a message that quotes the text. I keep NumberFormatException as the exception type, so a caller that already catches it around Integer.valueOf can switch to the new readers without changing its handler.

I considered changing the plain getters themselves, but they return String and every caller relies on getting the raw text. So they stay as they are, and only the accessor comment needs an update to say that these two readers are the ones that check. The value is not trimmed, which matches what Integer.valueOf accepts today. Because " 1" is rejected both ways, moving a caller over changes only the message.

Take orderState "". Integer.valueOf fails today with For input string: "", and getOrderStateCode fails with OrderDetail.orderState is empty; no value was assigned. If timeRange is "am", the new reader fails with OrderDetail.timeRange is not a number: 'am'. If timeRange is "2", both ways give 2. A test should cover those three values plus null, and check that the exception is still a NumberFormatException.

@@ -201,7 +201,8 @@
 
     /**
      * The accessors only read or replace the public field and perform no checks, copies or
-     * trimming.
+     * trimming; the numeric readers for orderState and timeRange near the end of the class are
+     * the only ones that check the text they read.
      */
     public String getBirthday() {
         return birthday;
@@ -537,6 +538,29 @@
 
     public void setWidgetValue(String widgetValue) {
         this.widgetValue = widgetValue;
+    }
+
+    /**
+     * Reads orderState or timeRange as a number; a failure names the field and the text it held
+     * instead of the bare message Integer.valueOf gives for "" or other text.
+     */
+    public int getOrderStateCode() {
+        return parseIntField("orderState", orderState);
+    }
+
+    public int getTimeRangeCode() {
+        return parseIntField("timeRange", timeRange);
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("OrderDetail." + name + " is empty; no value was assigned");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("OrderDetail." + name + " is not a number: '" + value + "'");
+        }
     }
 
     /**
